The studio tab always shows the instructors section for every category, and a screen that creates the fragment has no way to turn it off. For categories where instructors are not relevant, that section is just noise. Callers should be able to ask for the category page without instructors when they create it. Existing callers must keep seeing the page exactly as they do today.

Today the fragment's whole configuration lives in its arguments. `newInstance` only puts the category under `CategoryFragment.ARG_CATEGORY`, and `onViewCreated` always observes `getFeedbackEntries()`, passing a copy of each non-null emission to `adapter.updateInstructors`. So there is no path where instructors are left out. The only creation point we know of, the pager adapter, calls `newInstance(categories[position])`, so whatever I add has to leave that one-argument form behaving exactly as now.

The fragment already round-trips its state through the argument bundle, so the natural place for the option is one more argument. It then survives recreation the same way the category does, with no extra saved-state handling. I'll keep the one-argument factory and have it delegate to a two-argument version that takes a boolean and stores it with `putBoolean`. A small getter reads the flag back with `getBoolean(..., true)`. The default of `true` matters: a fragment restored from a bundle written before this key existed still shows instructors, just as the delegating factory does. A setter on the fragment instance would be lost on recreation, and so would a field set after construction. That is why the bundle is the right home.

In `onViewCreated` I'll wrap only the feedback observer in the flag. When instructors are hidden, I don't subscribe to that stream at all. Instead I hand the adapter an empty `ArrayList` once, so the adapter is told explicitly that there is nothing to show rather than relying on whatever it does when `updateInstructors` is never called. The reflection items, classes and subscription observers stay untouched. The comment about copying classes and instructors into new ArrayLists stays true, because the empty list is also a fresh ArrayList. The file header says `onViewCreated` wires four LiveData streams, which is no longer always true, so I'll reword it to say the instructors stream is skipped when hidden.

Two examples. `newInstance(category)` yields arguments holding the category and the flag as `true`. Then all four streams are observed, and an emission of two instructors reaches `updateInstructors` as a two-element copy, identical to today. `newInstance(category, false)` yields the flag `false`. The view model's instructor emissions are then never observed, and `updateInstructors` is called once with an empty list, while classes and reflection items flow as before. The view model is still created with the category as its parameter either way, so it may still load instructors. Skipping that load would be a view-model concern and is out of scope here.

A test should pin down that the one-argument factory stores `true` and that a bundle without the key reads back as `true`. With the flag off, it should check that `updateInstructors` receives only an empty list even after the feedback LiveData emits. The key is a new name under this fragment, so no existing stored format is affected.

@@ -3,8 +3,8 @@
  * classes and instructors, all driven by a CategoryViewModel. The fragment reuses
  * CategoryFragment's argument key, its click listeners and the same layout, so a category is
  * stored and read exactly as there. The view model is resolved lazily with the category as its
- * definition parameter. onViewCreated builds the adapter and then wires four LiveData streams into
- * it.
+ * definition parameter. onViewCreated builds the adapter and then wires up to four LiveData streams
+ * into it, skipping the instructors stream when the fragment was created with instructors hidden.
  */
 package app.home.meditation.player;
 
@@ -45,17 +45,32 @@
     public final Lazy viewModel$delegate = LazyKt.lazy(new MeditationViewModelLazy(this, null,
             () -> DefinitionParametersKt.parametersOf(getCategory())));
 
+    public static final String ARG_SHOW_INSTRUCTORS = "show_instructors";
+
     @NotNull
     public static MeditationCategoryFragment newInstance(@NotNull CategoryEntity category) {
+        return newInstance(category, true);
+    }
+
+    @NotNull
+    public static MeditationCategoryFragment newInstance(@NotNull CategoryEntity category, boolean showInstructors) {
         MeditationCategoryFragment fragment = new MeditationCategoryFragment();
         Bundle args = new Bundle();
         args.putSerializable(CategoryFragment.ARG_CATEGORY, category);
+        args.putBoolean(ARG_SHOW_INSTRUCTORS, showInstructors);
         fragment.setArguments(args);
         return fragment;
     }
 
     public final CategoryEntity getCategory() {
         return (CategoryEntity) requireArguments().getSerializable(CategoryFragment.ARG_CATEGORY);
+    }
+
+    /**
+     * Defaults to true, so fragments created without the flag keep showing instructors.
+     */
+    public final boolean getShowInstructors() {
+        return requireArguments().getBoolean(ARG_SHOW_INSTRUCTORS, true);
     }
 
     @Override
@@ -86,11 +101,16 @@
                 adapter.updateClasses(new ArrayList<>(classes));
             }
         });
-        viewModel.getFeedbackEntries().observe(getViewLifecycleOwner(), instructors -> {
-            if (instructors != null) {
-                adapter.updateInstructors(new ArrayList<>(instructors));
-            }
-        });
+        if (getShowInstructors()) {
+            viewModel.getFeedbackEntries().observe(getViewLifecycleOwner(), instructors -> {
+                if (instructors != null) {
+                    adapter.updateInstructors(new ArrayList<>(instructors));
+                }
+            });
+        } else {
+            // Instructors are hidden: the stream is not observed and the adapter gets an empty list.
+            adapter.updateInstructors(new ArrayList<>());
+        }
         // As with the other streams, a null value is ignored and the adapter keeps its previous
         // subscription state.
         viewModel.isSubscribed().observe(getViewLifecycleOwner(), subscribed -> {
